The search screen's category grid can only show every category it was given. There is no way to narrow it as the user types, and the only way to show a different set is to build a new adapter. Add name filtering: a query, case-insensitive and ignoring surrounding spaces, should leave only the categories whose name contains it. A blank query should bring everything back, and the caller should learn how many rows remain so it can show an empty state. The caller's own list must stay untouched. A tap must always report the category that is actually on screen.

Today the adapter binds straight from `arrayList`. The name goes to `txt_name`, the image goes through Glide with centre crop and rounded corners, and the click listener calls `arrayList.get(position)` for id, name and image. `getItemCount` returns `arrayList.size()`. The header comment says plainly that the adapter keeps no selection state and never changes its list. That works for a fixed grid, but it leaves the search screen no means to narrow the categories. The fragment would have to edit its own `searchCategoryModels` or construct a fresh adapter on every keystroke.

There are two ways to add filtering. The first is to implement Android's `Filterable`. Its `performFiltering` runs on a worker thread. It would iterate `arrayList` off the main thread while the fragment probably fills or clears that same list on the main thread after a network load, which invites a concurrent modification. A category list is short, so I prefer a plain public method that filters synchronously on the calling thread. It is also easier for the fragment to call from a text watcher or a search view listener, and it can return the row count directly.

The second question is where the filtered rows live. I could copy `arrayList` in the constructor and treat the copy as the source. But the fragment hands its list in at construction, and it may well fill that list afterwards and call `notifyDataSetChanged`. A copy taken in the constructor would then be empty or stale. So `arrayList` stays the source and is never modified. A second field, `filteredList`, holds the matches only while a query is applied and is null otherwise. A small private `currentList()` picks one or the other. With no query, behaviour is exactly what it is today, including any later changes the fragment makes to its own list.

Matching trims the query and compares lowercase forms. Both the category name and the query go through `toLowerCase(Locale.getDefault())`, so user-entered text and display names fold the same way. That needs a `java.util.Locale` import. A null or blank query clears the filter rather than matching everything through an empty substring. That keeps `filteredList` null and rows are served straight from the caller's list. Names that are null never match a non-blank query instead of throwing inside the loop. After each call the adapter calls `notifyDataSetChanged` and returns `getItemCount()`, so the fragment can toggle an empty message without a second call.

Because the source list can change underneath a filtered view, I also keep the trimmed query in `currentQuery`. A `refreshFilter()` method simply runs the filter again with it. The fragment can call that after reloading categories instead of remembering the text itself. When no query is set, `currentQuery` is null and the refresh just shows everything.

Binding has to read from `currentList()` in three places: the name, the image, and the click. I pull the model once into a local `item` for the name and the Glide load. The click handler cannot reuse the bind-time `position`. Once the rows can be reshuffled by a new query, a holder may show a different category than the one it was bound with when the tap arrives. So the handler asks `holder.getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION`, which covers a row that is mid-removal, and only then reads from `currentList()`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project may be on. The inline comment about reading "the position given to this bind" becomes false, so it is rewritten.

`getItemCount` becomes `currentList().size()`, and its comment now says which list is counted. The file header also has to change, since the adapter now keeps a filtered copy of its own. It still never mutates the list passed in, and the header should say exactly that. The listener interface, the constructor signature and the layout inflation stay as they are. The fragment's existing `new SearchCategoryAdapter(getActivity(), searchCategoryModels, ...)` call compiles and behaves the same until it chooses to filter.

Take categories named "Pop", "Hip Hop" and "Rock". Today the grid always shows three rows, and tapping the second reports "Hip Hop". With the new code, `filterByName(" hop ")` trims to "hop". "pop" does not contain it, "hip hop" does and "rock" does not, so one row shows, the method returns 1, and tapping that single row reports "Hip Hop" from the filtered list. `filterByName("   ")` or `filterByName(null)` clears the filter and returns 3. If the fragment then adds "Hip Hop Classics" to its list and calls `refreshFilter()` while "hop" is still the query, it gets 2.

A test should pin down a few cases. Case and surrounding spaces are ignored. A blank or null query restores the full list and reports its size. A non-blank query with no matches yields zero rows instead of falling back to all. `refreshFilter` picks up items added to the caller's list after filtering. The caller's list keeps its size and order throughout. On the click side, a test binding a holder, filtering, then performing a click should see the category at the holder's current adapter position, not the one from the original bind.

One thing still to check in the fragment is that it fills `searchCategoryModels` on the main thread. That is probably so, since it feeds this adapter there. If it did so elsewhere, `filterByName` iterating the list could race with it, just as binding already could today.

@@ -1,7 +1,8 @@
 /*
  * Shows search categories as rows of a name and an image with rounded corners. A tap hands the
- * category's id, name and image string to onSearchCategoryListener. The adapter itself keeps no
- * selection state and never changes its list.
+ * category's id, name and image string to onSearchCategoryListener. The rows can be narrowed to
+ * the categories whose name contains a query; the list passed in is never changed, the adapter
+ * only keeps its own filtered copy while a query is applied.
  */
 package com.branovel.melodify.adapter;
 
@@ -23,12 +24,17 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchCategoryAdapter extends RecyclerView.Adapter<SearchCategoryAdapter.SearchViewHolder> {
 
     Context context;
     ArrayList<SearchCategoryModel>arrayList;
     onSearchCategoryListener listener;
+    // Categories matching currentQuery, or null while no query is applied.
+    ArrayList<SearchCategoryModel> filteredList;
+    // The trimmed query last applied, or null while showing every category.
+    String currentQuery;
 
     public SearchCategoryAdapter(Context context, ArrayList<SearchCategoryModel> arrayList, onSearchCategoryListener listener) {
         this.context = context;
@@ -45,7 +51,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
-        holder.txt_name.setText(arrayList.get(position).getCategoryName());
+        SearchCategoryModel item = currentList().get(position);
+        holder.txt_name.setText(item.getCategoryName());
 
         // CenterCrop runs first, so the image fills the view, then RoundedCorners rounds the
         // cropped result with a radius of 16 pixels. These options are rebuilt on every bind.
@@ -54,21 +61,63 @@
 
 
         // Loads into the row's image view with the crop and rounding applied.
-        Glide.with(context).load(arrayList.get(position).getCategoryImage()).apply(requestOptions).into(holder.iv_image);
+        Glide.with(context).load(item.getCategoryImage()).apply(requestOptions).into(holder.iv_image);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the category at the position given to this bind when the tap happens.
-                listener.onSearchClick(arrayList.get(position).getCategoryId(),arrayList.get(position).getCategoryName(),arrayList.get(position).getCategoryImage());
+                // Looks the row up again when the tap happens, because a new query may have moved
+                // it since this bind; taps on a row that is being removed are ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SearchCategoryModel clicked = currentList().get(pos);
+                listener.onSearchClick(clicked.getCategoryId(),clicked.getCategoryName(),clicked.getCategoryImage());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // One row per category in the list passed in.
-        return arrayList.size();
+        // One row per category shown: the matching ones while a query is applied, otherwise
+        // every category in the list passed in.
+        return currentList().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. Returns the number of rows shown.
+     */
+    public int filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+            filteredList = null;
+        } else {
+            currentQuery = query.trim();
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (SearchCategoryModel model : arrayList) {
+                String name = model.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Applies the last query again, for use after the list passed in has been changed.
+     * Returns the number of rows shown.
+     */
+    public int refreshFilter() {
+        return filterByName(currentQuery);
+    }
+
+    private ArrayList<SearchCategoryModel> currentList() {
+        return filteredList != null ? filteredList : arrayList;
     }
 
     /**
